The preset import address and the mini program topic list address each repeat another address in full. If an endpoint moves and only one copy is updated, saving and importing, or the two topic lists, end up calling different paths. Each pair should stay in step, with every address unchanged today.

The class comment already admits the weakness: URL_SAVE_PRESET and URL_IMPORT_MT_PRESET hold the same path, and changing one leaves the other unchanged. The topic list has the same problem. Its mini program variant spells out the whole path and both placeholders again, and differs from URL_QUERY_AI_RETOUCHER_ALL_SETTING only by the trailing app_code parameter. Nothing is wrong in the values today, but the next endpoint change can break one half of a pair, and the compiler has no way to notice.

I define the dependent constant in terms of its base. URL_IMPORT_MT_PRESET takes URL_SAVE_PRESET directly, and the topic list variant becomes the base followed by its extra parameter. Folding each pair into one name would be shorter, but callers probably use both names, and the names describe different actions. A function that assembles the address would stop these being compile-time constants, whereas a const val built from another const val through a string template still is one. The double braces carry no meaning in a Kotlin template, so the placeholders stay literal.

Take a base whose path ends in topic/list today and is later moved to topic/list_v2. With the present lines the variant still asks for topic/list; with the new ones it asks for topic/list_v2 with the same query and app_code=LAI_PAI at the end. With no such move, the variant still comes out as /cloudapi/imageprocess/effects/topic/list?provider={{provider}}&enc_album_id={{albumId}}&app_code=LAI_PAI, and the import path is still /cloudapi/imageprocess/effects/topic/custom/add.

The appended part starts with an ampersand, so it relies on the base already having a query string. It does, and I note that beside the constant. The class comment has to change too, because its remark about the presets stops being true. Values are still inlined, so callers still need a rebuild after a change. A test should pin both full strings literally, and check that the import path equals the save path.

@@ -9,8 +9,11 @@
 
 /**
  * Being const val members of an object, the values are inlined into callers at compile time, so
- * editing one needs those callers rebuilt. URL_SAVE_PRESET and URL_IMPORT_MT_PRESET hold the same
- * path, so changing one leaves the other unchanged. The plain statistics path takes album_id,
+ * editing one needs those callers rebuilt. URL_IMPORT_MT_PRESET is defined as URL_SAVE_PRESET, and
+ * the mini program topic list as URL_QUERY_AI_RETOUCHER_ALL_SETTING plus an app_code parameter, so
+ * a change to either base carries over to the constant built on it.
+ *
+ * The plain statistics path takes album_id,
  * while its LAI_PAI variant and the other album queries take enc_album_id.
  */
 object ApiRetoucherUrls {
@@ -36,8 +39,10 @@
 
     /**
      * AI精修设置-获取所有分类方案数据  小程序  LAI_PAI
+     *
+     * 在 [URL_QUERY_AI_RETOUCHER_ALL_SETTING] 后追加 app_code 参数，该地址须已带有查询参数
      */
-    const val URL_QUERY_AI_RETOUCHER_ALL_SETTING_LAIPAI = "/cloudapi/imageprocess/effects/topic/list?provider={{provider}}&enc_album_id={{albumId}}&app_code=LAI_PAI"
+    const val URL_QUERY_AI_RETOUCHER_ALL_SETTING_LAIPAI = "$URL_QUERY_AI_RETOUCHER_ALL_SETTING&app_code=LAI_PAI"
 
     /**
      * AI精修设置-获取所有分类集合code
@@ -111,7 +116,9 @@
 
     /**
      * AI精修 导入MT预设
+     *
+     * 与保存预设使用同一接口，见 [URL_SAVE_PRESET]
      */
-    const val URL_IMPORT_MT_PRESET = "/cloudapi/imageprocess/effects/topic/custom/add"
+    const val URL_IMPORT_MT_PRESET = URL_SAVE_PRESET
     
 }
